The order amount in the payment parameters is only available as raw text, so each caller that needs a number must parse it and guard against missing or malformed values itself. Offer a safe numeric amount that clearly signals an unusable one, leaving the raw text unchanged.

Today getAmount hands back the amount text as it stands, and its comment warns that any numeric use needs parsing and a check for null or bad text. That warning pushes the work onto whoever reads the value. The payment details are built from a JSON result, so a missing or malformed amount can probably arrive here, and a caller who forgets the check gets an exception in the middle of a payment.

I keep getAmount exactly as it is and put the numeric reading next to it as getAmountValue. Changing the return type, or trimming inside getAmount, would alter what existing callers receive, and the text probably has to reach the payment SDK untouched. I choose BigDecimal over double because this is money and decimal fractions should stay exact. An unusable amount gives null and not zero, since zero is a legitimate number and would hide the fault.

For "12.50" getAmount returns "12.50" and getAmountValue returns 12.50 with its scale intact. For an empty string, passing getAmount straight to the BigDecimal constructor throws NumberFormatException, while getAmountValue returns null. A null amount also gives null. Surrounding spaces are tolerated for the number only, so " 8 " yields 8 while the text keeps its spaces. A negative such as "-1" parses but makes no sense as an order amount, so it counts as unusable too.

The comment on getAmount should now point to the numeric reading in place of telling callers to parse for themselves. Nothing moves over to it automatically, so whether any present caller does its own parsing still has to be checked. A test should pin down null, empty, "abc", "-1", "0", "12.50" and the padded case, and confirm that getAmount returns the same text after the numeric read.

@@ -4,6 +4,8 @@
  * catalog and sign. All of these are reached through plain getters and setters.
  */
 package com.netease.huatian.jsonbean;
+
+import java.math.BigDecimal;
 
 /**
  * 华为支付类
@@ -47,10 +49,25 @@
 		private String sign;
 
 		/**
-		 * Amount is a String, so any numeric use needs parsing and a check for null or bad text.
+		 * The amount text as given, possibly null or malformed; see getAmountValue() for a number.
 		 */
 		public String getAmount() {
 			return amount;
+		}
+
+		/**
+		 * The amount as a number, or null when it is missing, malformed or negative.
+		 */
+		public BigDecimal getAmountValue() {
+			if (amount == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(amount.trim());
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public String getApplicationID() {
